Swipe menu list: the gesture tracking state is reset in several places that disagree

The swipe list resets its tracked row and swipe flag in several places: on a new touch, at the end of a swipe, when a row is recycled and when the adapter changes. These places do not all reset the same fields. Replacing the adapter while a row is being dragged leaves the list still treating the gesture as a swipe, with no row behind it, so the following release fails.

Forgetting the gesture's row should always reset the same state, in every one of these places. The end of a swipe should also be easier to follow than it is inside the touch dispatch.

The list keeps the current gesture in two fields that only make sense together. mTouchRow is the row under the down, and mSwiping says that the gesture has become a drag of that row. The release branch in dispatchTouchEvent depends on this pairing. When mSwiping is true it reads mTouchRow into a local, calls getOffset and getMenuWidth on it, and reports its position to the swipe listener. Nothing checks for null there, because the code assumes mSwiping is never true without a row.

Today that pair is reset by hand in five places. ACTION_DOWN sets mSwiping to false and mTouchRow to null. The swipe release does both. The non-swipe release clears only mTouchRow, which is harmless because mSwiping is already false there. The recycling branch in MenuAdapter.getView clears both when the recycled row is the touched one. setAdapter clears mOpenRow and mTouchRow but leaves mSwiping alone. That last one breaks the pairing.

Here is what goes wrong. Suppose a row is being dragged, so mSwiping is true and mTouchRow holds the row. Something then replaces the adapter mid-gesture, for example a reload triggered from a data change. mTouchRow becomes null and mSwiping stays true. The next ACTION_MOVE skips the drag because mTouchRow is null and falls through to the list. The ACTION_UP then enters the swipe branch, takes null as the swiped row and throws a NullPointerException from getOffset. The fragments set their adapters once at setup, but nothing stops a later reload. The getView path already handles the same situation correctly by clearing both fields, so the two "this row no longer counts" paths simply disagree.

My plan is to put the pairing in one small method, stopTracking, that clears mTouchRow and mSwiping together. Every place above calls it instead of assigning the fields itself. ACTION_DOWN keeps clearing mSwallowGesture on its own line. I deliberately leave mSwallowGesture out of the helper. If setAdapter cleared it in the middle of a swallowed gesture, the rest of that gesture would reach the list and could scroll or click, and that is a change nobody asked for. The swallow flag has its own start and end in dispatchTouchEvent and stays there.

The swipe release is the other awkward part. About fifteen lines inside the touch switch save the row, clear the state, choose between opening and closing, and notify the listener. I move them into endSwipe, which takes whether the gesture ended with an up. The ACTION_UP and ACTION_CANCEL case then reads as three short decisions: swallowed, swiped, or passed to the list. The threshold comparison, the -150 example and the remark that closeRow fires no close callback move into endSwipe unchanged. closeRow's remark stays true because a swipe only starts from a down made while no row was open, so the swiped row is never mOpenRow. I could also move the swipe start, with its cancel event, into its own method. The start is already short, though, and has no state-reset duplication, so I leave it where it is.

endSwipe keeps the existing order. It saves the row in a local, stops tracking, opens or closes the row, and finally calls onSwipeEnd. Stopping tracking before the callbacks matters. If a listener reacts to onMenuOpen or onSwipeEnd by touching the adapter, the list is already in a clean state.

With a 300 px menu, a release at an offset of -160 still satisfies -160 < -150. The row animates to -300, becomes mOpenRow and onMenuOpen fires, then onSwipeEnd. A release at -140 slides back to 0 with only onSwipeEnd. A cancel at -200 also slides back, because the released argument is false. These are the same outcomes the inline code gives today. Now take the adapter-replaced case: a drag at -120, then setAdapter, then a move and an up. Today the up throws. After the change, setAdapter leaves mSwiping false. The move and the up both fall through to super.dispatchTouchEvent, and the list, which already received a cancel when the swipe started, handles them as a stray tail of a gesture. No onSwipeEnd fires for that swipe. That matches the getView recycling path, which also drops a swipe silently once its row is reused.

No public API changes. The listener interfaces, setAdapter and the setters keep their signatures and their behaviour for every gesture that completes normally, so the fragments and the existing test that builds the list with an ArrayAdapter are unaffected. The comment in getView about a reused row no longer being dragged remains accurate, because stopTracking does exactly the two things it describes. The field comment on mTouchRow also still holds.

A test should pin down the fixed case first. Start a gesture with a down and a horizontal move past the slop on a row that has a menu. Call setAdapter with a new adapter, then deliver the up. The up must not throw, and onSwipeEnd must not be called. Other cases should fix the behaviour the refactor must keep. An up at an offset past half the menu width opens the row and reports onMenuOpen before onSwipeEnd. An up short of half, or any cancel, closes it with no onMenuOpen. A plain tap still reaches the list's item click.

@@ -118,7 +118,7 @@
         // Rows of the old adapter no longer apply, so the open and touched rows are forgotten
         // before wrapping the new adapter; a null adapter is passed on unwrapped.
         mOpenRow = null;
-        mTouchRow = null;
+        stopTracking();
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
@@ -132,9 +132,8 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = x;
                 mDownY = y;
-                mSwiping = false;
                 mSwallowGesture = false;
-                mTouchRow = null;
+                stopTracking();
                 SwipeRow row = rowAt(x, y);
                 // With a row open, only a down on that row's visible menu goes through; any other
                 // down closes the row and swallows the whole gesture.
@@ -192,31 +191,47 @@
                     return true;
                 }
                 if (mSwiping) {
-                    mSwiping = false;
-                    SwipeRow swiped = mTouchRow;
-                    mTouchRow = null;
-                    // Released past half the menu width, the row opens; otherwise it slides back.
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP
-                            && swiped.getOffset() < -swiped.getMenuWidth() / 2f) {
-                        // With a 300 px menu the threshold is -150: a release at -160 opens the
-                        // row, one at -140 slides it back, and a cancel always closes it.
-                        openRow(swiped);
-                    } else {
-                        // Here the row is not mOpenRow, so closeRow only slides it back and fires
-                        // no close callback.
-                        closeRow(swiped);
-                    }
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeEnd(swiped.position);
-                    }
+                    endSwipe(ev.getActionMasked() == MotionEvent.ACTION_UP);
                     return true;
                 }
                 // A gesture that never became a swipe reaches the list as usual, so item clicks
                 // and scrolling still work.
-                mTouchRow = null;
+                stopTracking();
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Forgets the current gesture's row together with its swipe, so mSwiping is never left true
+     * without a row; later moves of the gesture don't drag anything and its release goes to the
+     * list.
+     */
+    private void stopTracking() {
+        mTouchRow = null;
+        mSwiping = false;
+    }
+
+    /**
+     * Finishes the swipe on the tracked row and stops tracking it before any callback runs.
+     * released is true for an up and false for a cancel.
+     */
+    private void endSwipe(boolean released) {
+        SwipeRow swiped = mTouchRow;
+        stopTracking();
+        // Released past half the menu width, the row opens; otherwise it slides back.
+        if (released && swiped.getOffset() < -swiped.getMenuWidth() / 2f) {
+            // With a 300 px menu the threshold is -150: a release at -160 opens the row, one at
+            // -140 slides it back, and a cancel always closes it.
+            openRow(swiped);
+        } else {
+            // Here the row is not mOpenRow, so closeRow only slides it back and fires no close
+            // callback.
+            closeRow(swiped);
+        }
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeEnd(swiped.position);
+        }
     }
 
     /**
@@ -308,8 +323,7 @@
                     // A row reused while under a swipe stops being tracked, so later moves of that
                     // gesture don't drag it.
                     if (mTouchRow == row) {
-                        mTouchRow = null;
-                        mSwiping = false;
+                        stopTracking();
                     }
                     row.setOffset(0);
                 }
